Updating or deleting a contact matches rows by name only. When two contacts share a name, the update overwrites both and the delete removes both, and only then does the code throw to say one row was expected. The caller gets an error, but the address book has already been changed in a way it cannot undo. Update and delete should refuse an ambiguous name before touching anything, so that a failure leaves every contact as it was. Missing contacts and the single-match case should behave exactly as today.

Today `updateContact` first checks that a contact named `oldName` exists by calling `getContactByName`. It then runs a resolver update with the selection "NAME = ?" and checks afterwards that exactly one row changed. `deleteContact` skips the lookup. It deletes with the same selection and checks the count afterwards. The comments above both methods say so plainly: the update writes every row with that name before the count check throws, and the delete removes every contact that shares the name before throwing. The one-row check works as a report but not as a guard. By the time it fires, the damage is done.

The cause is that neither method knows how many rows match before it writes. `getContactByName` goes through `findFirst`, which only looks at the first row of the cursor. So it can say "at least one", but it cannot say "exactly one". The fix is to count the matching rows up front and decide before any write happens.

I'll add a small private helper that queries `CONTACT_URI` with the selection "NAME = ?" and a projection of just NAME, and returns the cursor's row count, or 0 when the resolver returns no cursor. It closes the cursor in a finally block, like the other readers in this class. I could extend `findFirst` or reuse `getAllNames` and count in memory. But `findFirst` builds a `Contact` from the first row, which is the wrong shape for a count. `getAllNames` drops empty names and pulls every row, which is wasteful and slightly wrong for this purpose. A dedicated count query keeps the selection identical to the one the write uses.

In `updateContact`, the count replaces the `getContactByName` lookup. A count of 0 throws the same "does not exist in the database" message as before. That matches the old path, where a null cursor or no first row also produced null. A count above 1 throws a new message before the update runs. The post-update check on `rowsUpdated` stays, because rows can still change between the count and the write, and its message is unchanged. The method comment has to be rewritten, since the claim that rows are written before the throw is no longer true for a shared name.

In `deleteContact`, I count by `contactToDelete.getName()` before deleting and throw if more than one row matches. For zero matches I leave the flow alone: the delete removes nothing and the existing "0 were deleted instead" exception still fires. That keeps today's message for that case. The comment above the method and the class header both describe the old order, so both get updated.

An example: two rows are named "Ann", and `deleteContact` is called with one of them. Today the delete returns 2, both rows are gone, and the exception reads "Only row is supposed to be deleted, 2 were deleted instead". With the change, the count is 2, the method throws "Only one contact is supposed to match, 2 share the name to delete", and both rows remain. Calling `updateContact(context, "Ann", c)` today overwrites both rows with c's fields and throws "2 were updated instead". Afterwards it throws before the update, and neither row changes. With a single "Ann", both methods behave exactly as before.

There are a couple of edge cases. `updateContact` already rejects an empty `oldName` before the count. For `deleteContact`, a null name was already passed straight into the delete's selection arguments, so the new query sees the same argument the delete would. The edit fragment probably catches `ContactDbUtilException` and reports it, so callers see a different message only in the duplicate case, and their data is now intact.

A test should insert two contacts with the same name and call `deleteContact`. It should assert the exception and that `getAllContacts` still returns both. It should do the same for `updateContact` and check that both rows keep their original email and phone. It should also cover a single-name update and delete to confirm they still succeed, and a missing name to confirm the existing messages.

@@ -2,7 +2,8 @@
  * Static helpers that read and write address-book contacts through the content provider at
  * CONTACT_URI, mapping the NAME, EMAIL and PHONE_NUMBER columns to Contact objects. Lookups run a
  * query, turn the first row or every row into a Contact through cursorToContact, and close the
- * cursor in a finally block. Updates and deletes match on NAME and throw ContactDbUtilException
+ * cursor in a finally block. Updates and deletes match on NAME, count the matching rows first and
+ * throw ContactDbUtilException before writing when several rows share the name; they still throw
  * unless exactly one row changes. exportToCsv reads all contacts and rewrites the address-book
  * file as semicolon-separated records.
  */
@@ -76,17 +77,21 @@
 	}
 
 	/**
-	 * Looks up oldName first, so a missing contact fails before any write. The update then changes
-	 * every row with that NAME, and a count other than one throws only after those rows were
-	 * written.
+	 * Counts the rows named oldName first, so a missing contact or a name shared by several
+	 * contacts fails before any write. The count after the update is still checked in case the
+	 * rows changed in between.
 	 */
 	public static void updateContact(Context context, String oldName, Contact contact) throws ContactDbUtilException {
 		if (TextUtils.isEmpty(oldName)) {
 			throw new ContactDbUtilException("The name of the contact to update is empty or null");
 		}
-		Contact contactToUpdate = getContactByName(context, oldName);
-		if (contactToUpdate == null) {
+		int matchingRows = countByName(context, oldName);
+		if (matchingRows == 0) {
 			throw new ContactDbUtilException("The contact to update does not exist in the database");
+		}
+		if (matchingRows > 1) {
+			throw new ContactDbUtilException(
+					"Only one contact is supposed to match, " + matchingRows + " share the name to update");
 		}
 		ContentValues values = new ContentValues();
 		values.put("NAME", contact.getName());
@@ -101,10 +106,15 @@
 	}
 
 	/**
-	 * Matches by name only, so two contacts that share a name are both removed and the count check
-	 * then throws; zero matches also throws.
+	 * Matches by name only, so a name shared by several contacts is refused before anything is
+	 * deleted; zero matches still throws after the delete removes nothing.
 	 */
 	public static void deleteContact(Context context, Contact contactToDelete) throws ContactDbUtilException {
+		int matchingRows = countByName(context, contactToDelete.getName());
+		if (matchingRows > 1) {
+			throw new ContactDbUtilException(
+					"Only one contact is supposed to match, " + matchingRows + " share the name to delete");
+		}
 		int rowsDeleted = context.getContentResolver().delete(CONTACT_URI, "NAME = ?",
 				new String[] { contactToDelete.getName() });
 		if (rowsDeleted != 1) {
@@ -142,6 +152,23 @@
 			}
 		}
 		return contact;
+	}
+
+	/**
+	 * The number of rows whose NAME equals the given name, using the same selection as the update
+	 * and delete; 0 when the resolver returns no cursor.
+	 */
+	private static int countByName(Context context, String name) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CONTACT_URI, new String[] { "NAME" }, "NAME = ?",
+					new String[] { name }, null);
+			return (cursor != null) ? cursor.getCount() : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
